The search header for dependent-family declarations carries a validity year, a declaration date and a number of dependents as raw values. Every caller that wants to know whether a declaration has any dependents, whether it applies to a given year or date, or whether it was filed in the same year it covers has to repeat null checks and date-to-year conversions by hand. This is easy to get wrong. The header should answer these questions itself. The answers must be equally correct for subclasses that supply the values through their own getters, and serialized or mapped data must not change.

Today the class is a plain holder. It has nullable Long fields for numeroFamiliari and annoValidita, a nullable Date for dataDichiarazione, and getters and setters for each. Nothing in it interprets those values. A caller asking "does this declaration count for 2024?" has to fetch annoValidita, check it for null and compare the Long with an int. A caller asking "is it valid today?" also has to turn a Date into a year. That conversion is exactly where mistakes creep in: time zones, locale-dependent calendars, and Long versus int comparisons done with == on boxed values.

I want a small set of read-only checks on the class itself. hasFamiliariACarico() tells whether at least one dependent is declared. isValidaPerAnno(int) tells whether the declaration's validity year equals a given year. isValidaAllaData(Date) does the same check for the year a date falls in. hasDichiarazioneNellAnnoDiValidita() tells whether the declaration date lies in the validity year itself. The last case matters because a declaration filed in December for the following year is normal, and a search screen may want to tell those apart.

One fact shapes the implementation more than anything else. In this program there is an abstract subclass, RicercaDichiarazioneFamiliariACaricoHeaderDBDef, that extends this DTO and redeclares getIdSilLavParentelaCarico, getNumeroFamiliari, getAnnoValidita, getDataDichiarazione and the others as abstract. In such subclasses the values come from the overriding getters, not from the private fields of this class, and those fields probably stay null. If the new checks read the fields directly, they would silently answer false for every subclass instance. So every check goes through getNumeroFamiliari(), getAnnoValidita() and getDataDichiarazione(). A test for the checks should therefore also build an anonymous or stub subclass whose getters return values while the parent fields stay unset. It should assert that the answers match those for an instance populated through the setters.

A tempting alternative is to add a stored field, such as a precomputed "valid in current year" flag, or a field for the declaration year filled in by setDataDichiarazione. I reject it. It changes the serialized form of a Serializable class, and instances probably travel between tiers. It would go stale whenever a subclass supplies dataDichiarazione through its getter. Computed methods add no state, so the existing serialVersionUID stays truthful and nothing that reads or writes this object changes.

Naming needs care for a related reason. Beans like this are often walked by introspection-based mappers, and a new no-arg method starting with "is" and returning boolean, or starting with "get", would quietly become a new property in whatever those mappers produce. The two checks that take an argument, isValidaPerAnno(int) and isValidaAllaData(Date), are not bean accessors because of the parameter. The two no-arg checks start with "has", which the JavaBeans conventions do not treat as a property accessor. The existing boolean property already uses the isHasRelazioneConLavParentela form, so that pattern is clearly reserved for real properties here. The private helper that extracts a year is static and private, so it cannot surface either.

The year extraction lives in one private static helper, annoDi(Date). It returns null for a null date and otherwise returns the YEAR field. I use new GregorianCalendar() rather than Calendar.getInstance(). The latter returns a calendar based on the default locale, and for some locales that is not Gregorian: a Buddhist calendar reports a year several centuries ahead, and an imperial one reports the era year. annoValidita is clearly a Gregorian year, so the comparison must use one. The time zone is the JVM default, which matches how a Date like dataDichiarazione is normally created and shown. I state that in the method's comment so nobody assumes UTC. This needs imports of java.util.Calendar and java.util.GregorianCalendar alongside the existing java.util.Date.

For hasFamiliariACarico, the rule is that numeroFamiliari must be non-null and greater than zero. Null means "not stated", and zero means "stated, none". Neither counts as having dependents. A negative number is nonsense, and it also gives false, which is the safe answer.

For isValidaPerAnno(int anno), the comparison is annoDichiarato.longValue() == anno. The int widens to long, so there is no boxing trap and no overflow concern for realistic years. A null annoValidita gives false. I deliberately do not fall back to the year of dataDichiarazione when annoValidita is missing. The class gives no hint that the two are meant to coincide, and hasDichiarazioneNellAnnoDiValidita exists precisely because they may differ.

isValidaAllaData(Date) composes the two pieces. It takes the year of the argument through annoDi, returns false if that is null, and otherwise delegates to isValidaPerAnno. hasDichiarazioneNellAnnoDiValidita() is then simply isValidaAllaData(getDataDichiarazione()). It gives false when either the declaration date or the validity year is missing, and true only when both are present and agree. Keeping a single path for the year comparison means the null handling and the calendar choice are decided in one place.

Here is a concrete example. An instance has annoValidita = 2024L, numeroFamiliari = 2L and dataDichiarazione on 15 December 2023 in the default zone. Today a caller gets back only the raw values and must do the work itself. With the new checks, hasFamiliariACarico() is true, and isValidaPerAnno(2024) is true while isValidaPerAnno(2023) is false. isValidaAllaData for a date in March 2024 is true. hasDichiarazioneNellAnnoDiValidita() is false, because annoDi yields 2023 for the declaration date and 2023 is not 2024.

A second example is a freshly constructed instance with nothing set. All fields the checks read are null, so hasFamiliariACarico() is false, isValidaPerAnno of any year is false, isValidaAllaData(new Date()) is false and hasDichiarazioneNellAnnoDiValidita() is false. None of them throws. isValidaAllaData(null) on a fully populated instance is also false rather than an exception, because annoDi handles the null date.

Existing behaviour stays as it is. No getter, setter or field changes. toString keeps printing only the six fields it prints now, so the new checks do not appear there. That is consistent, because they are derived values and not state. The class-level comment about initial values stays true, since nothing new is stored. I extend that comment to mention the derived checks, that they read through the getters, and that they add nothing to the serialized form, so a future maintainer does not turn one into a field.

The tests I would want pin down these points. Null, zero, negative and positive counts for hasFamiliariACarico. Equal and unequal years, plus a null annoValidita, for isValidaPerAnno. A date on 31 December and one on 1 January around the validity year for isValidaAllaData, built with the default-zone Gregorian calendar so the test is deterministic. A test should also run with the default locale temporarily set to one that has a non-Gregorian default calendar, to prove the year still comes out Gregorian. Finally, the subclass case where only the getters supply values.

Overall the change is a handful of small methods, one private helper, two imports and a comment update. Each piece turns the raw declaration data this header already carries into the answers its callers most likely need, without touching its stored or mapped shape.

@@ -1,11 +1,18 @@
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable search header. Every field starts null except hasRelazioneConLavParentela, which
  * starts false.
+ * <p>
+ * Besides the plain accessors it offers a few read-only checks on the declaration (dependents
+ * present, validity for a year or a date, declaration made in its validity year). They read the
+ * values through the getters, so subclasses that supply the values by overriding the getters get
+ * the same answers, and they add no state to the serialized form.
  */
 public class RicercaDichiarazioneFamiliariACaricoHeaderDTO implements Serializable {
 
@@ -61,6 +68,15 @@
 		this.numeroFamiliari = numeroFamiliari;
 	}
 	/**
+	 * Tells whether the declaration states at least one dependent family member.
+	 *
+	 * @return true only when numeroFamiliari is set and greater than zero
+	 */
+	public boolean hasFamiliariACarico() {
+		Long numero = getNumeroFamiliari();
+		return numero != null && numero.longValue() > 0L;
+	}
+	/**
 	 * @return the annoValidita
 	 */
 	public Long getAnnoValidita() {
@@ -73,6 +89,29 @@
 		this.annoValidita = annoValidita;
 	}
 	/**
+	 * Tells whether the declaration is valid for the given calendar year.
+	 *
+	 * @param anno the year to check, e.g. 2024
+	 * @return true only when annoValidita is set and equal to anno
+	 */
+	public boolean isValidaPerAnno(int anno) {
+		Long annoDichiarato = getAnnoValidita();
+		return annoDichiarato != null && annoDichiarato.longValue() == anno;
+	}
+	/**
+	 * Tells whether the declaration is valid at the given date, that is whether the date falls
+	 * in the year stated by annoValidita. The year is read with a Gregorian calendar in the
+	 * default time zone.
+	 *
+	 * @param data the date to check, may be null
+	 * @return false when data or annoValidita is null, otherwise the result of
+	 *         {@link #isValidaPerAnno(int)} for the year of data
+	 */
+	public boolean isValidaAllaData(Date data) {
+		Integer anno = annoDi(data);
+		return anno != null && isValidaPerAnno(anno.intValue());
+	}
+	/**
 	 * @return the dataDichiarazione
 	 */
 	public Date getDataDichiarazione() {
@@ -83,6 +122,16 @@
 	 */
 	public void setDataDichiarazione(Date dataDichiarazione) {
 		this.dataDichiarazione = dataDichiarazione;
+	}
+	/**
+	 * Tells whether the declaration was made in the same year it is valid for. A declaration
+	 * made in one year for the following one gives false.
+	 *
+	 * @return false when dataDichiarazione or annoValidita is null, otherwise whether the year
+	 *         of dataDichiarazione equals annoValidita
+	 */
+	public boolean hasDichiarazioneNellAnnoDiValidita() {
+		return isValidaAllaData(getDataDichiarazione());
 	}
 	/**
 	 * @return the fonteDato
@@ -174,5 +223,20 @@
 	public void setDsNote(String dsNote) {
 		this.dsNote = dsNote;
 	}
+	/**
+	 * Extracts the Gregorian calendar year of a date in the default time zone, whatever the
+	 * default locale's own calendar is.
+	 *
+	 * @param data the date, may be null
+	 * @return the year, or null when data is null
+	 */
+	private static Integer annoDi(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(data);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
 
 }
